The competitive price reported on a win always takes a random 1 to 5 cent discount off our own price, and that range is hard-coded. Subclasses or callers need to be able to set the maximum discount, or turn it off, without overriding the whole calculation.

Today `computeCompetitivePrice` draws `randomPrice = Math.floor(Math.random() * 5 + 1)`, which is a whole number from 1 to 5. It then takes the smaller of `this.getPrice() - randomPrice * 0.01` and the threshold (the lower loader's price, or our own price when there is none) plus the configured offset. It converts that to cents and clamps it at 0. The 5 is a magic number. The only way to change the discount is to override the whole method. One subclass probably does that already, and it does not need to for this.

I want a single public field, `maxBidDiscountCents`, next to the other bidding fields, with a default of 5 so behaviour does not change. I also want a `setMaxBidDiscountCents` setter in the same style as `setStage`. A config method that subclasses override would also work. But every other bidding knob in this class is a plain public field, and `stage` has a plain setter, so I follow that pattern. In the calculation, the random draw becomes `Math.floor(Math.random() * maxBidDiscountCents + 1)` when the field is positive, and 0 otherwise. A value of 0 or below therefore means "no discount" and never adds to our price. Very large values can pull the price far down, but the existing `Math.max(0, ...)` still keeps the result from going negative. Subclasses that override `computeCompetitivePrice` ignore the field, and that is acceptable.

Take own price 10.0, no lower loader, and offset 0. Today the result is min(10 − 0.01..0.05, 10), which gives 995 to 999 cents. With the default of 5 it is the same. With the field set to 0, it is min(10, 10) = 1000 every time. With the field set to 1, it is always 999. With a lower loader at 9.0, the threshold wins either way and the result stays 900.

A test should pin three things. The default still yields 995–999 in the no-lower-loader case. A discount of 0 yields exactly own price × 100. A negative value behaves like 0. The Javadoc on the method also needs to describe the configurable discount.

@@ -25,6 +25,7 @@
     public AdLoader winnerLoader; // 赢得加载器
     public AdLoader lowerLoader; // 次高价加载器
     public int competitivePrice; // 竞争价格
+    public int maxBidDiscountCents = 5; // 计算竞争价格时随机让价的上限（分），不大于0时不让价
 
     public int stage; // 竞价阶段
     public boolean closed; // 竞价结果已给出，之后的失败不再通知
@@ -179,13 +180,24 @@
     }
 
     /**
-     * 计算竞争价格。
+     * 设置计算竞争价格时随机让价的上限。
+     *
+     * @param maxBidDiscountCents 让价上限（分），不大于0时不让价
+     */
+    public void setMaxBidDiscountCents(int maxBidDiscountCents) {
+        this.maxBidDiscountCents = maxBidDiscountCents;
+    }
+
+    /**
+     * 计算竞争价格。在自身价格基础上随机让价 1 到 maxBidDiscountCents 分，上限不大于0时不让价。
      *
      * @return 竞争价格（以分为单位）
      */
     public int computeCompetitivePrice() {
         BigDecimal priceOffset = AdConfigManager.getInstance().getPrice();
-        double randomPrice = Math.floor(Math.random() * 5 + 1);
+        double randomPrice = maxBidDiscountCents > 0
+                ? Math.floor(Math.random() * maxBidDiscountCents + 1)
+                : 0;
         double threshold = lowerLoader != null ? lowerLoader.getPrice() : this.getPrice();
         BigDecimal offsetPrice = BigDecimal.valueOf(Math.min(this.getPrice() - randomPrice * 0.01, threshold + priceOffset.doubleValue()));
         BigDecimal price = offsetPrice.multiply(BigDecimal.valueOf(100));
